When a combat-flagged player disconnects, the combat log kills them with plain damage that has no source. Nobody gets credit for the kill, even though the flag only exists because someone was fighting them. The combat log should remember who a flagged player was last fighting, for as long as the flag lasts. A combat-logger's death should be credited to that opponent while the opponent is still online, and the opponent should be available to other code. Existing calls that flag a player without naming an opponent must keep working exactly as today.

The manager keeps two maps keyed by `Player`. `combatLog` holds the remaining seconds of each flagged player, and `combatTimers` holds the one countdown task per player. `logCombat(Player)` flags a player unless they are in a safe zone. `tickCombat` counts them down once a second. `checkCombat` runs when a player leaves. If that player is still flagged and the server is not stopping, it calls `player.damage(9999)` and drops the flag.

The gap is in that last step. `damage(9999)` has no source entity, so the resulting death carries no killer. The class has nowhere to take one from, because `logCombat` only ever receives the flagged player and never who they were fighting. Any kill credit, reward or death message that depends on a killer probably comes out empty for a combat-logger. That is the case where the opponent most deserves the credit.

I want to record an opponent next to the flag. A third map, `lastOpponent`, from flagged player to the player they were last fighting, fits the way the class already keeps its per-player state. A new two-argument `logCombat(Player player, Player opponent)` does the flagging and records the opponent. The existing `logCombat(Player)` stays with the same name and signature. It delegates with a null opponent, so `ZombiEraCore` and any other caller that flags without a source behaves exactly as before.

I considered storing the opponent inside the `combatLog` value, for example as a small holder object. `combatLog` is a public `HashMap<Player, Integer>`, though, and other code may read it directly. Changing its value type would break that. A separate map leaves `combatLog`, `getCombatLogTime` and `isCombat` untouched.

The opponent's lifetime has to match the flag's lifetime, or the map leaks and hands out stale opponents. The safe-zone check stays first in the two-argument method, so a player in a safe zone gets neither a flag nor an opponent. Beyond that, the entry must go everywhere the flag goes. `removeCombat` clears the opponent unconditionally at its start. `checkCombat` takes the opponent out with `remove` while it handles the kill. In `tickCombat` both clearing branches drop the entry: the one where the count has reached 0, and the one where the flag was already gone. The second branch matters because `combatLog` is public and could be emptied from outside. The countdown itself does not change. With `combatLogTime` at 30, the first run still gives 29 and the flag still clears on the 31st run, so the comment there stays true.

Re-hits need a rule. When an already-flagged player is hit again by someone else, the newer attacker replaces the old one, which is what "last opponent" should mean. When a hit comes in through the one-argument path, or with a null opponent, the recorded opponent should stay in place. Otherwise a burst of environmental damage during a duel would wipe the attacker. Self-damage, where the opponent equals the player, is also ignored, so a player can never be recorded as their own opponent.

The second edge case is the opponent leaving first. Suppose A hits B and the caller records B→A, then A quits. A's `checkCombat` has to make sure nobody still points at A. I run `lastOpponent.values().removeIf(player::equals)` after the flag handling. It drops every entry whose opponent is the leaving player, whether or not that player was flagged. B keeps the flag, since being in combat is still true, but loses the opponent. `checkCombat` also checks `opponent.isOnline()` before using it, as a second guard.

An example run: A hits B, and the caller uses `logCombat(B, A)`. B is not in a safe zone, so B gets 30 seconds and the entry B→A. B quits with 12 seconds left while A is online. Today that gives `player.damage(9999)` and a sourceless death. With the new lines it gives `player.damage(9999, A)`, which probably lets the death event resolve A as the killer. Then `combatLog` and `lastOpponent` both lose B. If A had quit before B, A's `checkCombat` would already have removed B→A, and B falls back to `damage(9999)` exactly as today.

A second example: a caller that only uses `logCombat(B)` never records anything. `getLastOpponent(B)` returns null, and `checkCombat` takes the sourceless branch. Nothing observable changes for such callers, which is what has to hold for the existing usage.

For other code, I expose `getLastOpponent(Player)`, returning the recorded opponent or null. It sits next to `isCombat` and `getCombatLogTime`. A scoreboard line or a death listener can use it without reaching into the map. The field itself stays private, unlike `combatLog`, because nothing needs to mutate it from outside.

Tests should pin down several things. An opponent is recorded on the first hit and replaced by a different later attacker. A null or self opponent does not overwrite it. A player in a safe zone gets no entry. The entry disappears when the timer clears the flag, on `removeCombat`, and on `checkCombat`. `checkCombat` on the opponent purges them from other players' entries. While `StopCommand.stopping` is set, nothing is damaged, as before.

@@ -18,14 +18,29 @@
     public static Integer combatLogTime = 30;
     public HashMap<Player, Integer> combatLog = new HashMap<>();
     private final HashMap<Player, BukkitTask> combatTimers = new HashMap<>();
+    // The player each flagged player was last fighting; kept only while the flag lasts.
+    private final HashMap<Player, Player> lastOpponent = new HashMap<>();
 
     /**
      * Players in a safe zone are never flagged. Hitting a player who is already flagged only
-     * resets the count and leaves the running timer in place.
+     * resets the count and leaves the running timer in place. Any opponent already on record
+     * is kept.
      */
     public void logCombat(Player player) {
+        logCombat(player, null);
+    }
+
+    /**
+     * Flags the player as above and remembers who they are fighting. A null opponent, or the
+     * player themselves, leaves any opponent already on record in place; a different opponent
+     * replaces it.
+     */
+    public void logCombat(Player player, Player opponent) {
         if (ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).isInSafeZone()) {
             return;
+        }
+        if (opponent != null && !opponent.equals(player)) {
+            lastOpponent.put(player, opponent);
         }
         if (!combatLog.containsKey(player)) {
             PlayerHealth ph = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
@@ -37,6 +52,7 @@
     }
 
     public void removeCombat(Player player) {
+        lastOpponent.remove(player);
         if (combatLog.containsKey(player)) {
             combatLog.remove(player);
             ZEScoreBoardManager.setScoreBoardPlayer(player);
@@ -48,11 +64,19 @@
         if (StopCommand.stopping) {
             return;
         }
-        // leaving while combat flagged kills the player
+        // leaving while combat flagged kills the player, credited to the last opponent
+        // when that opponent is still online
         if (combatLog.containsKey(player)) {
-            player.damage(9999);
+            Player opponent = lastOpponent.remove(player);
+            if (opponent != null && opponent.isOnline()) {
+                player.damage(9999, opponent);
+            } else {
+                player.damage(9999);
+            }
             combatLog.remove(player);
         }
+        // A player who has left can no longer be credited with anyone's death.
+        lastOpponent.values().removeIf(player::equals);
     }
 
     public Integer getCombatLogTime(Player player) {
@@ -64,6 +88,13 @@
 
     public Boolean isCombat(Player player) {
         return combatLog.containsKey(player);
+    }
+
+    /**
+     * The player this player was last fighting while flagged, or null if none is on record.
+     */
+    public Player getLastOpponent(Player player) {
+        return lastOpponent.get(player);
     }
 
     public void tickCombat(PlayerHealth ph) {
@@ -80,10 +111,12 @@
                         combatLog.put(player, timeLeft - 1);
                     } else {
                         combatLog.remove(player);
+                        lastOpponent.remove(player);
                         combatTimers.remove(player);
                         cancel();
                     }
                 } else {
+                    lastOpponent.remove(player);
                     combatTimers.remove(player);
                     cancel();
                 }
